The payment method list can show something different from what it will actually charge. If the methods passed in have none checked, no row shows the selected marker, yet the selected method is still the first one. If several arrive checked, several rows show the marker, but only the first counts. A click position outside the list clears every marker. Reloading the adapter with its own list empties it.

The list should always show exactly one selected row whenever it has items, and that row should be the one the selection returns. The dialog hosting the list should be able to learn when the selection changes. Note that loading data now normalises the checked state of the methods passed in.

The adapter stores the selection on the items themselves through each PayMethod's checked flag. It enforces a single selection in only one place, setItemCheck. setItemCheck walks the list and calls setChecked(i == position), and getView then draws "xt_pay_sel" for a checked row and "xt_wallet_pay_type_normal" for the others. getSelected returns the first checked method, or item 0 when none is checked.

That fallback is where the screen and the result can part ways. setDataChanged copies the incoming methods in exactly as they are. Take three methods with no checked flag set. No row gets the selected marker, but getSelected returns item 0. The user looks at a list with nothing chosen while the dialog goes on to use the first method. Now take three methods where items 1 and 2 both arrive checked. Two rows show "xt_pay_sel", and getSelected returns item 1.

setItemCheck has the same gap for positions it does not expect. Its comment says so: a position outside 0..size-1 unchecks every item. With three methods and row 1 selected, setItemCheck(5) leaves no row marked, and getSelected falls back to item 0. The user never picked that row, and it is not shown as picked.

The second weakness is in setDataChanged itself. It clears currentList and then addAll's the argument. If the argument is the list that getCurrentList hands out, the clear empties the source before the copy, and the adapter ends up empty. The comment admits this. It is easy to hit, because getCurrentList is public and returns the live list.

I want one rule that holds after every adapter operation: while the list is not empty, exactly one method is checked. The fix belongs in the adapter, not in the dialog. The adapter is what draws the marker and what answers getSelected. In the program, the dialog only calls setItemCheck from its item click listener, setDataChanged with its list, and getSelected when it needs the result. It has no reason to repair checked flags itself.

One option the current code suggests is to keep only the fallback in getSelected and have getView draw the marker on item 0 when nothing is checked. I reject that. It makes the drawn state a computation in getView while the flags still say something else. Code that reads isChecked on the items directly would still see no selection. Normalising the flags when data comes in keeps one source of truth, and getView stays as it is.

So setDataChanged gets a normalising step after the copy. It keeps the first method that was already checked, unchecks every later one, and checks item 0 when none was checked. In the examples above, three unchecked methods come out with item 0 checked and drawn with "xt_pay_sel". The case with items 1 and 2 checked comes out with only item 1 checked. getSelected returns the same object it returned before in both cases, so the dialog's result does not change; only the screen now agrees with it. The one thing a caller can notice is that the flags on the PayMethod objects passed in are changed. Those objects are the same instances the adapter holds, so that is unavoidable, and the task says so.

For the aliasing problem, setDataChanged first copies the argument into a fresh ArrayList, then clears and refills currentList from that copy. Passing getCurrentList() now keeps its items. As before, later changes to the passed list are not seen. The old isEmpty check around clear() does nothing useful, so it goes.

For setItemCheck, I make a position outside 0..size-1 a no-op instead of clearing everything. Clicks from the list view always land in range, so the dialog's behaviour is unchanged. The out-of-range case could only ever produce the mismatched state. With row 1 selected, setItemCheck(5) now leaves row 1 checked and drawn, and getSelected keeps returning it. The method's comment describes the old behaviour, so it must be rewritten.

getSelected keeps its contract, including null for an empty list. I route it through a new public getSelectedPosition, which returns the index of the first checked method, 0 when none is checked, or -1 for an empty list. The dialog may well want the index, for example to scroll the list to the chosen row. Under the new rule the item 0 fallback only matters when someone has changed the live list through getCurrentList without going through the adapter. The getCurrentList comment should say that such callers take on the selection rule as well as notifyDataSetChanged.

The listener completes the feature. Today the dialog has to poll getSelected. A selection that moves because the data was replaced, for instance when the previously chosen method is no longer offered, happens silently. I add a small callback interface with a setter. Both setItemCheck and setDataChanged note the selected object before they act and compare it by identity afterwards. The listener fires only when the selected object actually changes. It receives the new position and method, or -1 and null when the list became empty. Clicking the row that is already selected fires nothing, although notifyDataSetChanged still runs as it does now. Comparing by identity rather than by a stored index means nothing can drift when the live list is edited from outside.

Edge cases. An empty list passed to setDataChanged leaves nothing checked, and getSelected returns null as before. setItemCheck on an empty list returns at the bound check. A null element in the incoming list would still fail when the normalising step calls isChecked; it fails today in getView and getSelected too, so I do not widen the contract. getView, the ViewHolder and the resource names stay exactly as they are.

A test should pin down four things. Loading three unchecked methods leaves only item 0 checked. Loading methods with items 1 and 2 checked leaves only item 1 checked. setItemCheck(5) after setItemCheck(1) keeps item 1 selected, and getSelectedPosition returns 1. setDataChanged(getCurrentList()) keeps the count. For the listener, it should fire once with (2, item 2) after setItemCheck(2), and not at all for a repeated setItemCheck(2). It should also fire once with (-1, null) when an empty list replaces a non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of payment methods, each row showing the method's icon, its title and a checked or
- * unchecked marker. setDataChanged replaces the whole list, setItemCheck keeps a single selection,
- * and getSelected returns the checked method or falls back to the first. Rows are inflated by
+ * unchecked marker. setDataChanged replaces the whole list and setItemCheck moves the selection;
+ * both leave exactly one method checked while the list is not empty, so the row drawn as selected
+ * is always the one getSelected returns, and a registered listener hears when that method
+ * changes. Rows are inflated by
  * resource name through ResHelper and keep a ViewHolder in the view tag.
  */
 package com.ixtalor.sdk.ui.payment.adapter;
@@ -25,51 +27,118 @@
 
     /**
      * getCurrentList returns this live list, so a caller that changes it must call
-     * notifyDataSetChanged itself.
+     * notifyDataSetChanged itself and keep exactly one method checked itself.
      */
     private final List<PayMethod> currentList = new ArrayList<>();
+
+    /**
+     * Receives the method that became selected, either through setItemCheck or because
+     * setDataChanged had to move the selection; position is -1 and method null when the list
+     * became empty.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, PayMethod method);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public void setDataChanged(PayMethod... methods) {
         setDataChanged(Arrays.asList(methods));
     }
 
     public void setDataChanged(List<PayMethod> dataChanged) {
-        if (!currentList.isEmpty()) {
-            currentList.clear();
-        }
-        // Elements are copied in, so later changes to the passed list are not seen; passing
-        // getCurrentList() itself clears it before the copy and leaves it empty.
-        currentList.addAll(dataChanged);
+        PayMethod previous = getSelected();
+        // Copied first, so passing getCurrentList() itself keeps its items, and later changes to
+        // the passed list are not seen.
+        List<PayMethod> incoming = new ArrayList<>(dataChanged);
+        currentList.clear();
+        currentList.addAll(incoming);
+        // The checked flags of the passed methods are adjusted so that exactly one stays checked.
+        normaliseSelection();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Checks the given index and unchecks every other one; a position outside 0..size-1 unchecks
-     * all, and getSelected then falls back to item 0.
+        dispatchSelectionChanged(previous);
+    }
+
+    /**
+     * Checks the given index and unchecks every other one. A position outside 0..size-1 is
+     * ignored, so the current selection stays checked and on screen.
      */
     public void setItemCheck(int position) {
+        if (position < 0 || position >= currentList.size()) {
+            return;
+        }
+        PayMethod previous = getSelected();
         for (int i = 0; i < currentList.size(); i++) {
             currentList.get(i).setChecked(i == position);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
     }
 
     /**
      * 获取当前选择的支付方式
      */
     public PayMethod getSelected() {
-        // With three methods and none checked, item 0 is returned; null comes back only for an
-        // empty list.
-        for (PayMethod method : currentList) {
-            if (method.isChecked()) {
-                return method;
-            }
-        }
-        return currentList.size() > 0 ? currentList.get(0) : null;
+        // setDataChanged and setItemCheck keep exactly one method checked, so the fallback to
+        // item 0 only matters after the list was changed through getCurrentList(); null comes
+        // back only for an empty list.
+        int position = getSelectedPosition();
+        return position == -1 ? null : currentList.get(position);
     }
 
     public List<PayMethod> getCurrentList() {
         return currentList;
+    }
+
+    /**
+     * Position of the method getSelected returns: the first checked one, 0 when none is checked,
+     * or -1 for an empty list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return currentList.isEmpty() ? -1 : 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Leaves exactly one method checked while the list is not empty: the first one that was
+     * already checked, or item 0 when none was.
+     */
+    private void normaliseSelection() {
+        int checked = -1;
+        for (int i = 0; i < currentList.size(); i++) {
+            PayMethod method = currentList.get(i);
+            if (checked == -1 && method.isChecked()) {
+                checked = i;
+            } else {
+                method.setChecked(false);
+            }
+        }
+        if (checked == -1 && !currentList.isEmpty()) {
+            currentList.get(0).setChecked(true);
+        }
+    }
+
+    /**
+     * Tells the listener about the selected method when it is no longer the same object as
+     * previous.
+     */
+    private void dispatchSelectionChanged(PayMethod previous) {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        PayMethod current = position == -1 ? null : currentList.get(position);
+        if (current != previous) {
+            selectionChangedListener.onSelectionChanged(position, current);
+        }
     }
 
     @Override
